The block tests repeat the same server-thread plumbing by hand. Two tests write flags into a block entity's persistent data with the same wrapper: a server call, a block entity lookup, and a null return. The bloom test spells out the block above each bloom seven times. The core test splits a position into x, y and z just to read the biome back at that position. Pull these into shared test helpers so each test reads as what it checks. Every check must stay as strict as it is now, with the same ticks and messages.

The test class already has small helpers for the common world operations. `set` writes a block, `place` has the player use an item, `at` reads the block at a position, and `biome` reads the biome id from three ints. Each one wraps its work in `s.server.call`, so the write or read happens on the server thread and is finished before the test moves on. Three other recurring operations have no helper, and the tests write them out inline each time.

The first is writing into a block entity's persistent data. In `coreWhoseSweepReachesTheRadiusCapEndsItAndWaits` this is a `s.server.call(() -> { ... return null; })` block. It looks up `s.level.m_7702_(core)`, sets `maxRadius` to 65 and `expanding` to true, then returns null. The bloom test repeats the same shape: it loops over four positions inside one call and sets `Plantable` and `Bush` on each. In both places the only thing specific to the test is the two flag writes. The lookup and the `return null` that `call` needs are copied ceremony.

The second is the block directly above a bloom. `at(s, plantable.m_7494_())` appears three times, and `bush`, `bare` and `covered` each get the same treatment. Those seven reads sit in the loop condition and the assertions, where the position arithmetic gets in the way of what is being checked: has the plant grown, and did the glass survive.

The third is the biome at a block position. `biome` only accepts ints and builds a new `BlockPos` from them. The core test therefore passes `p.m_123341_(), p.m_123342_(), p.m_123343_()` just to rebuild `p`.

For the persistent data I want a helper that hands the block entity at a position to a `Consumer<BlockEntity>` on the server thread. It calls `s.level.m_7702_(pos)` and returns null inside `call`. I considered two other signatures. A `Runnable`-style helper would still leave each caller to look up the block entity. A helper that hands over the persistent-data tag directly would need an import for the tag type, which nothing in the file names today. Passing the `BlockEntity` keeps the imports as they are, apart from `java.util.function.Consumer`. Callers still write `be.getPersistentData().m_128379_(...)` exactly as they do now, so the calls keep the same form. I name it `mark` because the bloom test already calls these flags its marks.

The core test's block becomes a `mark(s, core, be -> { ... })` with the same two writes. In the bloom test, the single call over four positions becomes a loop that calls `mark` once per position. That is one difference worth checking. Today all four flags go in during one server call; afterwards there are four calls. Nothing runs ticks between them and `runTicks` is only called afterwards, so every flag is in place before any random tick can see a bloom. The lambda captures the loop variable `p` and the locals `bush` and `bare`. All three are effectively final, so `p != bush && p != bare` and `p == bush` compute the same values as before. The comment explaining that the flags must be written after `set` moves up above the loop, where it still holds. The blooms are placed by `set` calls just before it, which return only after the write is done.

For the block above, a helper `above(s, pos)` returns `at(s, pos.m_7494_())`. Take `plantable = (4, 63, 4)`. Today `at(s, plantable.m_7494_())` reads (4, 64, 4), and `above(s, plantable)` reads the same position with the same server call. For `covered = (10, 63, 4)`, both forms read (10, 64, 4), where `set` put the glass. The glass placement itself keeps `covered.m_7494_()` because it is a `set`, not a read. The arcane leaves test reads below its support rather than above, so it stays as it is.

For the biome, an overload `biome(s, pos)` passes the position's three coordinates to the existing int version, so both go through the same `s.level.biomeId` call. For the ring's top neighbour at (8, 63, 8), the old call `biome(s, 8, 63, 8)` and the new `biome(s, p)` query the same position. The y=250 check still uses the int form, because it deliberately reads a different height in the same column. The calls with fixed coordinates, (8, 100, 8), (8, 56, 8) and (40, 100, 40), also stay on the int form.

None of this touches a tick count, a loop bound or an assertion message. The bloom loop still stops after 60 ticks or once both plantable and bush have something above them. It still asserts membership in `plants`, with the plantable top's `toString` as the message. After 20 further ticks it still expects air over `bare` and glass over `covered`. The core radius test still runs `67 * 20` ticks and then 400. The mob test's inline `m_7731_` stays as well. It already runs inside a `s.server.call`, and routing it through `set` would nest one server call inside another.

All the helpers are private and static, and no other file refers to this test class, so nothing outside it depends on these names. The tests keep the same names and run in the same order against the same state. What they pin down is unchanged: a core capped at 65 stops sweeping and waits, a bloom only grows what its flags allow, a covered bloom keeps its cover, and converted blocks turn the biome to the symbiont forest at their own height. The only visible effect is that each test's setup and reads now name the operation instead of writing out the server-call plumbing.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -86,8 +87,30 @@
 		return s.server.call(() -> s.level.m_8055_(pos).m_60734_());
 	}
 
+	/** The block one above pos, where a bloom grows its plant or keeps its cover. */
+	private static Block above(TestServer s, BlockPos pos) {
+		return at(s, pos.m_7494_());
+	}
+
 	private static String biome(TestServer s, int x, int y, int z) {
 		return s.server.call(() -> s.level.biomeId(new BlockPos(x, y, z)).toString());
+	}
+
+	/** The biome id at pos itself. */
+	private static String biome(TestServer s, BlockPos pos) {
+		return biome(s, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/**
+	 * Hands the block entity at pos to marks on the server thread, so its persistent data is
+	 * written before the helper returns. The block must already be in place, since its block
+	 * entity exists only then.
+	 */
+	private static void mark(TestServer s, BlockPos pos, Consumer<BlockEntity> marks) {
+		s.server.call(() -> {
+			marks.accept(s.level.m_7702_(pos));
+			return null;
+		});
 	}
 
 	/** Core tick at which the sweep of cycle k (radius 0..k, one shell per 20 ticks after 2400 ticks of waiting) ends. */
@@ -146,7 +169,7 @@
 					converted++;
 					// A converted block turns the biome to the symbiont forest both at its own
 					// height and far above at y=250, so the change reaches up the column.
-					assertEquals(forest, biome(s, p.m_123341_(), p.m_123342_(), p.m_123343_()));
+					assertEquals(forest, biome(s, p));
 					assertEquals(forest, biome(s, p.m_123341_(), 250, p.m_123343_()));
 				}
 			}
@@ -180,13 +203,11 @@
 			// radius cap written below.
 			BlockPos core = new BlockPos(8, 200, 8), edge = core.m_7918_(65, 0, 0);
 			set(s, core, HarmonySymbioticAscensionModBlocks.PRIMORDIAL_CORE.get());
-			s.server.call(() -> {
-				BlockEntity be = s.level.m_7702_(core);
-				// maxRadius and expanding are written into the block entity's persistent data, so
-				// the core starts already sweeping, with its cap at 65.
+			// maxRadius and expanding are written into the block entity's persistent data, so the
+			// core starts already sweeping, with its cap at 65.
+			mark(s, core, be -> {
 				be.getPersistentData().m_128405_("maxRadius", 65);
 				be.getPersistentData().m_128379_("expanding", true);
-				return null;
 			});
 			// 67 shells at 20 ticks each make 1340 ticks, which is enough to sweep radius 0
 			// through 65 with one shell to spare, so the sweep is over before the blocks below are
@@ -258,29 +279,26 @@
 			for (BlockPos p : List.of(plantable, bush, bare, covered))
 				set(s, p, HarmonySymbioticAscensionModBlocks.SYMBIOTIC_BLOOM.get());
 			set(s, covered.m_7494_(), Blocks.GLASS);
-			s.server.call(() -> {
-				for (BlockPos p : List.of(plantable, bush, bare, covered)) {
-					BlockEntity be = s.level.m_7702_(p);
-					// The flags are written after set, because a bloom's block entity exists only
-					// once the bloom is in place.
+			// The flags are written after set, because a bloom's block entity exists only once the
+			// bloom is in place.
+			for (BlockPos p : List.of(plantable, bush, bare, covered))
+				mark(s, p, be -> {
 					be.getPersistentData().m_128379_("Plantable", p != bush && p != bare);
 					be.getPersistentData().m_128379_("Bush", p == bush);
-				}
-				return null;
-			});
+				});
 			// A very high random tick speed makes growth happen within a few ticks. The loop stops
 			// as soon as both plantable and bush have grown something, or after 60 ticks.
 			s.level.randomTickSpeed = 4096;
-			for (int i = 0; i < 60 && (at(s, plantable.m_7494_()) == Blocks.f_50016_ || at(s, bush.m_7494_()) == Blocks.f_50016_); i++)
+			for (int i = 0; i < 60 && (above(s, plantable) == Blocks.f_50016_ || above(s, bush) == Blocks.f_50016_); i++)
 				s.server.runTicks(1);
-			assertTrue(plants.contains(at(s, plantable.m_7494_())), at(s, plantable.m_7494_()).toString());
-			assertEquals(HarmonySymbioticAscensionModBlocks.BRANCHY_MOSS.get(), at(s, bush.m_7494_()));
+			assertTrue(plants.contains(above(s, plantable)), above(s, plantable).toString());
+			assertEquals(HarmonySymbioticAscensionModBlocks.BRANCHY_MOSS.get(), above(s, bush));
 			// 20 more ticks at the same speed give bare and covered time to change as well. Their
 			// unchanged tops show that a bloom without flags grows nothing and a covered one keeps
 			// its glass.
 			s.server.runTicks(20);
-			assertEquals(Blocks.f_50016_, at(s, bare.m_7494_()));
-			assertEquals(Blocks.GLASS, at(s, covered.m_7494_()));
+			assertEquals(Blocks.f_50016_, above(s, bare));
+			assertEquals(Blocks.GLASS, above(s, covered));
 		}
 	}
 
